Employee phone numbers only look uniform when they are stored as exactly ten characters. A Russian number saved as "89161234567" or "+7 916 123-45-67" is shown as typed, and the same number saved in two spellings takes two rows.

Please show private and business numbers in one format whether they carry +7, 7, 8 or common separators. Keep anything else as stored, including ten-character strings that are not ten digits, which are reformatted today. Repeats within any one phone list should give one row. The contacts sheet should offer each number once, with the private entry winning over the business one.

The whole problem starts in formatPhone. Its first statement is `if (length != 10) return this`, so the only thing this check asks about a number is how many characters it has. It never looks at whether those characters are digits. A number that carries a country code, a trunk prefix or a single space has a different length, and it goes back to the caller exactly as it was stored.

For "9161234567" the present code inserts the ten characters at the front of the mask and returns the masked text. For "89161234567" the length is eleven, so the row shows "89161234567". For "+7 916 123-45-67" the length is sixteen, and the row shows that spelling. All three are the same Russian number, yet an employee who has them in one list gets three rows that look unrelated.

The length check is also wrong in the other direction. A string such as "123-456-78" has ten characters but only eight digits, and today it is pushed into the phone mask as if it were a full number. At best the result is a partly filled mask, which is worse than the original text. I want such a string to be returned as stored. This is a visible change for those odd values, so the task has to name it.

What the mask needs is the ten national digits, so I put the decision in one place that either produces these digits or says the string is not such a number. A private function returning `String?` fits well: formatPhone becomes `nationalPhoneDigits() ?: return this`, followed by the existing mask handling. The mask branch for numbers starting with "7" keeps its logic, with `national` in place of `this`, so plain ten-digit strings give the result they give today.

I considered feeding every string to the mask and letting it sort out the extra characters. I do not want to rely on that. The existing branch for a leading "7" shows that the mask needs careful handling around the country code, and an eleven-digit input starting with "8" would depend on rules that live outside this code. Extracting the digits first keeps the mask's input in the one shape it already receives.

Recognition has to be strict, because a wrongly reformatted number may well be dialled as shown. I accept digits, a plus at the very start and a short set of separators: spaces, hyphens, an en dash, brackets and dots. Any other character makes the function return null. A number with an extension written in words therefore stays whole, and so does one where the plus sits inside brackets. The second case misses some formatting, but it loses no information.

The prefixes need separate rules. Ten digits without a plus are a national number. Eleven digits starting with "7" are the country code plus a national number, with or without the plus. Eleven digits starting with "8" are a domestic spelling only when there is no plus, because "+8" opens foreign country codes. For example, "+81312345678" has eleven digits and must not lose its first one.

There is one more trap with "8". From Russia, "810" is the start of a call abroad, so an eleven-digit string such as "81049123456" is not a trunk prefix followed by a Russian number. I check for that prefix before the general "8" case and leave the string as stored. Ten digits behind a plus, as in "+4930123456", are also left alone, because the plus says that a country code is already there.

With these rules, "89161234567" and "+7 916 123-45-67" both reduce to "9161234567", and the mask then gives the same text as for the plain ten digits. A number whose national part starts with "7" still takes the special branch: "77161234567" reduces to "7161234567", which is inserted at index 4 after a leading "7", just as the ten-digit form is today.

Uniform text makes repeats easy to find. In the private and business lists I format first, call `distinct()` on the strings, and only then build the `EmployeeContactItem` objects. Comparing strings avoids any assumption about how that class implements equality. `distinct()` keeps the first occurrence, so the order of the remaining rows does not move.

Internal numbers are not formatted, and the comment above the private list says so. I keep that, since the rules for Russian numbers have no meaning for short extensions. An exact repeat in that list is still a useless second row, so it gets `distinct()` on the stored text. Two different spellings of an internal number remain two rows, because there is no safe rule for treating them as equal.

Across lists, the answer depends on the purpose. buildContactItems groups rows by type, and a number that is both private and business is a true statement in both groups, so I leave both there. The sheet in showContactsDialog exists to pick a number, and two rows with the same contact offer the same choice twice. There I use `distinctBy { it.contact }` after the type filter. Private rows come first, so the private row is the one that stays.

The remaining limit is foreign numbers. If "+49 30 123456" and "+4930123456" are both stored, they are returned as typed and count as different. Comparing only the digits would merge them, but it would also mean choosing which spelling to show, and that is a separate question. The sheet's empty case is not affected, because removing repeats never turns a non-empty list into an empty one.

Tests should pin down that "9161234567", "89161234567", "79161234567" and "+7 916 123-45-67" in one private list give a single private row. They should also check that "123-456-78", "+81312345678", "81049123456" and a number with a worded extension come back unchanged. One more case should put the same number in the private and business lists and expect both rows from buildContactItems. The sheet's single row needs a UI test or a manual check, because the list is built inside showContactsDialog.

@@ -1,8 +1,9 @@
 /*
  * Turns an Employee's phone and email lists into contact rows and shows the phone rows in a bottom
- * sheet. buildContactItems produces the ordered rows, formatPhone reshapes ten-character numbers
- * through the phone mask, showContactsDialog filters the rows, inflates and binds one view per
- * row, and onContactClick dials the tapped number and closes the sheet.
+ * sheet. buildContactItems produces the ordered rows without repeated phones, formatPhone reshapes
+ * Russian numbers through the phone mask, nationalPhoneDigits recognises those numbers in their
+ * usual spellings, showContactsDialog filters the rows, inflates and binds one view per row, and
+ * onContactClick dials the tapped number and closes the sheet.
  */
 package ru.zalvevel.corpapp.feature.employers
 
@@ -18,9 +19,25 @@
 import ru.zalvevel.slp.util.inflateLayout
 import ru.zalvevel.slp.util.showFormattedToast
 
+// Digits in a Russian number without the country code or the trunk prefix.
+private const val NATIONAL_PHONE_LENGTH = 10
+
+// Leading digit of a number written with the country code, with or without a plus.
+private const val COUNTRY_CODE = "7"
+
+// Leading digit of a number written the way it is dialled inside the country.
+private const val TRUNK_PREFIX = "8"
+
+// Start of a call abroad; what follows is a foreign number, not a Russian one.
+private const val INTERNATIONAL_PREFIX = "810"
+
+// Characters people put between digits: spaces, hyphens, an en dash, brackets and dots.
+private const val PHONE_SEPARATORS = " \u00A0-\u2011\u2013()."
+
 /**
  * Rows come out grouped in a fixed order: private phones, business phones, internal phones, then
- * emails; empty strings are dropped from each list.
+ * emails; empty strings are dropped from each list. A phone repeated within one list gives one row,
+ * at the place of its first occurrence; a phone present in two lists keeps a row in each group.
  */
 fun Employee.buildContactItems(): List<EmployeeContactItem> {
 
@@ -29,27 +46,34 @@
     // Only private and business numbers go through formatPhone; internal numbers and emails are
     // kept as stored.
     result.addAll(
+        // Repeats are dropped after formatting, so two spellings of one number count as equal.
         privatePhones.filter { it.isNotEmpty() }
+            .map { it.formatPhone() }
+            .distinct()
             .map {
                 EmployeeContactItem(
                     type = EmployeeContactItem.TYPE.PRIVATE,
-                    contact = it.formatPhone()
+                    contact = it
                 )
             }
     )
 
     result.addAll(
         businessPhones.filter { it.isNotEmpty() }
+            .map { it.formatPhone() }
+            .distinct()
             .map {
                 EmployeeContactItem(
                     type = EmployeeContactItem.TYPE.BUSINESS,
-                    contact = it.formatPhone()
-                )
-            }
-    )
-
-    result.addAll(
+                    contact = it
+                )
+            }
+    )
+
+    result.addAll(
+        // Internal numbers have no common format, so only exact repeats are dropped.
         internalPhones.filter { it.isNotEmpty() }
+            .distinct()
             .map {
                 EmployeeContactItem(
                     type = EmployeeContactItem.TYPE.INTERNAL,
@@ -82,34 +106,63 @@
     return result
 }
 
-// Only 10-digit numbers are passed through the phone mask
+// Only Russian numbers are passed through the phone mask, whichever way they were typed
 private fun String.formatPhone(): String {
-    // The check counts characters, not digits, so any string whose length differs from ten is
-    // returned unchanged.
-    if (length != 10) return this
+    // Foreign numbers, numbers with extensions and incomplete numbers are returned unchanged.
+    val national = nationalPhoneDigits() ?: return this
     val mask = getMask()
     // Cleared first so the result holds only what this call inserts.
     mask.clear()
-    // For example, "7161234567" gets a leading "7" and then all ten characters inserted at index
-    // 4, while "9161234567" is inserted whole at the front.
-    if (startsWith("7")) {
+    // For example, "7161234567" gets a leading "7" and then all ten digits inserted at index 4,
+    // while "9161234567" is inserted whole at the front.
+    if (national.startsWith("7")) {
         mask.insertFront("7")
-        mask.insertAt(4, this)
+        mask.insertAt(4, national)
     } else {
-        mask.insertFront(this)
+        mask.insertFront(national)
     }
     return mask.toString()
 }
 
+/**
+ * Returns the ten national digits of a Russian number, or null when the string is anything else.
+ * "9161234567", "89161234567" and "+7 (916) 123-45-67" all give "9161234567".
+ */
+private fun String.nationalPhoneDigits(): String? {
+    val stored = trim()
+    val hasPlus = stored.startsWith("+")
+    val digits = StringBuilder()
+    for (char in stored.removePrefix("+")) {
+        if (char in '0'..'9') {
+            digits.append(char)
+        } else if (char !in PHONE_SEPARATORS) {
+            // Letters, commas and the like carry meaning that the mask would lose.
+            return null
+        }
+    }
+    return when {
+        digits.length == NATIONAL_PHONE_LENGTH && !hasPlus -> digits.toString()
+        digits.length != NATIONAL_PHONE_LENGTH + 1 -> null
+        digits.startsWith(COUNTRY_CODE) -> digits.substring(1)
+        // After a plus, "8" opens a foreign country code and is not the trunk prefix.
+        hasPlus || digits.startsWith(INTERNATIONAL_PREFIX) -> null
+        digits.startsWith(TRUNK_PREFIX) -> digits.substring(1)
+        else -> null
+    }
+}
+
 fun Employee.showContactsDialog(activity: FragmentActivity) {
 
     // Only private and business numbers are offered here; internal numbers, emails and the ADD row
-    // from buildContactItems are filtered out.
+    // from buildContactItems are filtered out. A number that is both private and business is
+    // offered once, as the private row, because that group comes first.
     val items = buildContactItems()
         .filter {
             it.type == EmployeeContactItem.TYPE.PRIVATE
                     || it.type == EmployeeContactItem.TYPE.BUSINESS
-        }.toMutableList()
+        }
+        .distinctBy { it.contact }
+        .toMutableList()
 
     // With no dialable number, a toast is shown instead of the sheet.
     if (items.isNotEmpty()) {
